While the synchronisation runs, the user only sees a bar that fills, stays still for a while and later starts again from zero, with nothing explaining why. The screen's title should say which of the five copies is under way and its position among them, plus the percentage when a sensible one exists. That way a long wait doesn't look like a hang.

doInBackground runs five copies in a fixed order: lists, cash registers, cashiers, companies and clients. The only thing the task does with progress is progressBar.setProgress(values[0]) in onProgressUpdate. As the comment there says, lists and clients each drive the bar from 0 to 100 in turn, so the same bar carries two separate runs, and the three copies between them have no feedback of their own. A single integer cannot tell the user which copy it belongs to.

The missing piece is the identity of the running step, and doInBackground is the one place that knows it, because it fixes the order. I announce each step there, just before its call, with its number and a short Spanish name. The alternative is to pass a step index as a second progress value, but every announcement would then also need a first value, and that value goes straight to the bar. Sending 0 for cash registers would empty a bar that now keeps its last position. A separate announcement through runOnUiThread leaves the bar exactly as it behaves today.

The announcement stores the text in a field and writes it to the title; onProgressUpdate then appends the percentage to that text. Both run on the UI thread, so the field needs no synchronisation, unlike a value written in the background and read from a callback. Both are also posted to the main thread in the order the worker issues them, so a percentage from the lists cannot end up under the clients' name.

Take a progress value of 7 during the clients copy. At present the bar moves to 7 and the title is untouched; afterwards the bar still moves to 7 and the title reads "Paso 5 de 5: clientes - 7%". During the cashiers copy, where no percentage is expected, it reads "Paso 3 de 5: cajeros". A value above 100 needs care: the percentage probably comes from a row count taken separately, so a count that is too low, or zero, would push it past the limit. A bar can absorb an oversized number, but a title showing 2147483647% would be absurd, so above 100 only the step text is shown. Exactly 100 still shows as 100%.

A step skipped for lack of a connection is still announced, since the announcement comes before the call; it says which copy is being attempted, not that it succeeded. huboError keeps its meaning. SegundaPantalla opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down the order of the five announcements, the title for 7, 100 and 101, and that announcing a step leaves the bar's position alone. It should also check that whatever title the completion handler sets still comes last, which the ordering of main-thread messages should ensure.

@@ -79,6 +79,11 @@
          */
         private boolean huboError = false;
 
+        /**
+         * Texto del paso en curso; solo se lee y se escribe en el hilo de la interfaz.
+         */
+        private String pasoActual = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,10 +98,15 @@
                 // Each step catches its own exceptions, so a failure in one still lets the later
                 // steps run; a step whose connection comes back null is skipped without touching
                 // this flag.
+                mostrarPaso(1, "listas de precios");
                 LeerListas();   // listas de precios y descuentos
+                mostrarPaso(2, "cajas");
                 LeerCajas();    // cajas donde se puede registrar ventas
+                mostrarPaso(3, "cajeros");
                 LeerCajeros();  // cajeros
+                mostrarPaso(4, "empresas");
                 LeerEmpresas(); // Datos de las empresas
+                mostrarPaso(5, "clientes");
                 LeerClientes(); // Sincronizar todos los clientes off line
 
             return null;
@@ -109,6 +119,22 @@
             // Only the first value of each batch is applied; lists and clients each drive the bar
             // from 0 to 100 in turn, so it restarts when the client step begins.
             progressBar.setProgress(values[0]);
+
+            // Un valor mayor a 100 indica un total incorrecto: se muestra el paso sin porcentaje
+            TextView etxTitulo = (TextView)findViewById(R.id.lbl_titulo_sincronizacion);
+            etxTitulo.setText(values[0] > 100 ? pasoActual : pasoActual + " - " + values[0] + "%");
+        }
+
+        // Mostrar en el titulo el paso que empieza, sin mover el ProgressBar
+        private void mostrarPaso(final int numero, final String nombre) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pasoActual = "Paso " + numero + " de 5: " + nombre;
+                    TextView etxTitulo = (TextView)findViewById(R.id.lbl_titulo_sincronizacion);
+                    etxTitulo.setText(pasoActual);
+                }
+            });
         }
 
         @Override
